The intro flow's shared close icon comes in one fixed form. It is always silent to accessibility services, and it is always drawn in the drawable's own colours. A screen that uses it as the only content of a close button cannot give it a spoken name, and it cannot recolour the cross to stand out on a dark or coloured background.

Let callers choose the icon's description, its colour and its layout modifier where they place it. Anything that uses the existing shared icon today must keep getting the same silent, untinted cross.

Today closeIconLambda is a parameterless composable lambda that calls Image with the ic_cross painter and contentDescription = null. Its type is @Composable () -> Unit, so whoever places it can only accept it as it is. The KDoc above it already says that the null leaves the icon unannounced. That is right when the surrounding button carries its own label, and wrong when the cross is all the button contains.

Colour has the same limit. Image receives no colorFilter, so the cross is painted in whatever colours the drawable holds. Image, unlike Material's Icon, does not pick up a tint from the ambient content colour. On a background close to the drawable's colour the cross can be hard to see, and a caller has no argument with which to correct that. The modifier is likewise left at its default, so size or padding can only come from a wrapper around the lambda.

I want a composable function, CloseIcon, that takes the description, a modifier and a tint. The obvious alternative is to give closeIconLambda itself parameters, but that changes its type and breaks any code that passes it to a plain content slot. A second alternative is a function that builds and returns a configured lambda. It fits badly here, because the header comment promises that each lambda is created once and the same instance is returned wherever it is read, while such a function would normally create a new lambda on each call. A composable function avoids both problems, and callers can simply call it inside their own slot.

I make contentDescription a required parameter of type String?, following Image's own convention. Whether the icon needs a name depends on its container, so the caller should decide that on purpose. A default of null would make it easy to repeat today's silence by accident. The text comes from the caller and not from a new string resource, because a fixed wording would not suit every place and would need translations that do not belong to this change.

For the colour I use Color.Unspecified as the default of tint and turn it into a null colorFilter. Any other value goes through ColorFilter.tint, whose default blend mode is SrcIn, so the shape of the cross is kept and its painted pixels take the given colour. I do not default to LocalContentColor.current, because a caller who only wants a description would then get a different colour as a side effect. A caller who wants the icon to follow its container can pass LocalContentColor.current explicitly.

closeIconLambda should then delegate to CloseIcon with contentDescription = null, so that the drawable is chosen in one place. With that call, modifier is Modifier and tint is Color.Unspecified, so Image receives a null description, an empty modifier and a null colorFilter. Those are the values it gets today, since Image's own defaults for the last two are the same. The property keeps its name, its type and its @JvmField annotation, so existing users compile as before and see the same icon.

Take a close button on a dark bar that has no label of its own. With closeIconLambda, the image gets contentDescription null and no filter, so a screen reader finds no name in it and the cross keeps its drawable colours. With CloseIcon(contentDescription = "Close", tint = Color.White), the image carries the description "Close" and a tint filter for white. With CloseIcon(contentDescription = "Close") alone, the name is present and the colours stay those of the drawable.

Two edge cases need a thought. Color.Transparent is not the same value as Color.Unspecified, so passing it really does tint the cross to nothing; that is what the caller asked for, and I leave it alone. The filter is also built again whenever CloseIcon recomposes with a specified tint, but it is a small object and does not justify a remember. The header comment speaks only of lambdas, so it needs a sentence explaining why one member is a function.

A Compose UI test should pin down that CloseIcon with "Close" can be found by that content description, and that closeIconLambda still exposes none. A screenshot or pixel check should confirm that an unspecified tint matches the present rendering and that a white tint colours only the painted pixels of the cross. I would also test that a size passed through modifier reaches the image, since forgetting to forward a modifier is an easy mistake that compiles without complaint.

@@ -2,6 +2,8 @@
  * Holds shared composable lambdas for the ETF intro flow: a background, a close icon, the
  * get-started label and two full renderings of EtfIntroScreen. As @JvmField vals of an object,
  * each lambda is created once, and the same instance is returned wherever it is read.
+ * CloseIcon is a composable function instead, because its description, modifier and tint are
+ * chosen by the caller.
  */
 package com.renterio.investments.onBoarding.ui.intro
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,14 +31,13 @@
     }
 
     /**
-     * A null contentDescription leaves the icon unannounced by accessibility services.
+     * A null contentDescription leaves the icon unannounced by accessibility services. Use it
+     * where the container has a label of its own, and call CloseIcon where the icon needs a
+     * description or a tint.
      */
     @JvmField
     val closeIconLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(app.resources.R.drawable.ic_cross),
-            contentDescription = null
-        )
+        CloseIcon(contentDescription = null)
     }
 
     /**
@@ -76,4 +79,33 @@
     internal val footerScaffoldLambda: @Composable () -> Unit = {
         Surface(content = footerLambda)
     }
+
+    /**
+     * The close icon with a description, modifier and tint chosen by the caller.
+     *
+     * contentDescription has no default, so that each caller decides whether the icon is
+     * announced: pass a text when the icon is the only content of a button, and null when the
+     * button already has a label.
+     *
+     * An unspecified tint keeps the colors of the drawable. Pass LocalContentColor.current to
+     * follow the color that the container provides.
+     */
+    @Composable
+    fun CloseIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = Color.Unspecified
+    ) {
+        val colorFilter = if (tint == Color.Unspecified) {
+            null
+        } else {
+            ColorFilter.tint(tint)
+        }
+        Image(
+            painter = painterResource(app.resources.R.drawable.ic_cross),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            colorFilter = colorFilter
+        )
+    }
 }
